When the contact list on the main screen is cleared while the user has a filter typed, the filter stays behind. The field remains on the screen with its old text, although the contacts it was narrowing are gone, and the next character typed is appended to that leftover text instead of starting a new search. Clearing the list should also end any filter in progress: the field goes away, the list has the keys again and no filter text remains in force. Opening and closing the filter by typing and erasing should work as it does today.

The filter on this screen has three pieces of state that must agree: the editing flag, whether inputField is among the screen's items, and the filter text last given to menuList. updateKeys keeps them in step. A code above 32 arriving while editing is false empties the field, adds and selects it, and sets the flag. When the text becomes empty, the list is selected again, the field is removed and the flag goes back to false.

clearSelection knows nothing of this. It empties the shared vector if there is one and sets menuList.items to null, but it never looks at editing or inputField. If it runs while a filter is open, the items disappear and the filter survives them. The flag is still true, the field is still on the screen and selected, and its text describes a search over contacts that no longer exist. That missing step is the whole cause; the key handling itself is sound.

Take a user who has typed "bo" when clearSelection runs, and who then types b, code 98. Today editing is still true, so the condition that opens the field fails and the field is not emptied. The character goes on the end of the old text, giving "bob", which differs from what was there before, so menuList.setText receives "bob". With the filter closed as part of clearing, the same key finds editing false, the field opens empty, and the list receives "b". The user gets the search they actually typed.

The list needs telling as well as the screen. Removing the field alone would leave menuList with "bo" as the last filter text it was given, and it probably applies that to whatever items arrive next, now with no field on the screen to explain why contacts are missing. So clearing also sends the list an empty text. I do this before the vector is emptied and the items reference is dropped, because that is the state the list is in when a user erases the last character: first the field closes, then the list gets "". Reusing that sequence asks nothing new of the list, whereas calling setText after items is null might.

I considered having updateKeys notice that the items have gone and close the field then. That would leave the stale field visible until the next key pass and would make key handling infer something clearSelection already knows. Emptying only the field's text inside clearSelection is no better: the field would stay on the screen, and the comparison in updateKeys might not see a change to pass on. Closing at the moment of clearing is direct.

Since closing now happens from two places, I want its steps in one private method, with opening beside it as its counterpart. The flag and the field's presence then change together in a single pair of methods, and the comment on editing, which credits updateKeys alone, has to say so. The closing method leaves the list's text to its caller, because updateKeys already has a comparison after the close that passes on the empty text only when something changed. Putting the call inside the method would send it twice when the user erases a filter.

With no filter open, editing is false and clearSelection does exactly what it does now, so a second clear in a row has no extra effect. The leftover text in the removed field is harmless, since opening always empties it first. One consequence still has to be checked against the callers: if a contact reload goes through clearSelection as well as sign-out, a filter being typed at that moment will close. I think that is right, since the items it was applied to are being discarded.

A test should open the filter with a couple of characters, clear, and confirm that the field is off the screen, the list is selected and the list's last filter text is empty. It should then type one character and expect a filter of just that character. Clearing without a filter should send the list no text at all, and erasing a filter by hand should still deliver the empty text once.

@@ -34,7 +34,8 @@
     public MenuModel leftMenu;
     public MenuModel rightMenu;
     /**
-     * True while the filter field is on the screen. updateKeys adds and removes the field.
+     * True while the filter field is on the screen. Only openFilter and closeFilter change it,
+     * together with the field itself.
      */
     private boolean editing;
     private final Panel inputField;
@@ -438,11 +439,40 @@
     }
 
     /**
-     * The shared vector is emptied first, so any other holder of the same Vector also sees no
-     * items. Then the list's references are dropped.
+     * Puts the filter field on the screen, empty, and gives it the keys.
+     */
+    private void openFilter()
+    {
+        inputField.setText("");
+        addItem(inputField);
+        selectItem(inputField);
+        editing = true;
+    }
+
+    /**
+     * Takes the filter field off the screen and hands the keys back to the list. Telling the list
+     * about the changed filter text is left to the caller.
+     */
+    private void closeFilter()
+    {
+        selectItem(menuList);
+        removeItem(inputField);
+        editing = false;
+    }
+
+    /**
+     * An open filter is closed first, so that it does not outlive the items it was typed for. Then
+     * the shared vector is emptied, so any other holder of the same Vector also sees no items.
+     * Last, the list's references are dropped.
      */
     public final void clearSelection()
     {
+        if (editing)
+        {
+            closeFilter();
+            // Sent while the list still has its items, as when the user erases the text.
+            menuList.setText("");
+        }
         if (menuList.items != null) {
             menuList.items.removeAllElements();
         }
@@ -461,10 +491,7 @@
         {
             // Only codes above 32 get here, so a space does not open the field. typed[] is left as
             // is for the super.updateKeys call below.
-            inputField.setText("");
-            addItem(inputField);
-            selectItem(inputField);
-            editing = true;
+            openFilter();
         }
         String previous = "";
         if (editing)
@@ -497,9 +524,7 @@
             // so the list receives the empty text.
             if (inputField.getText().equals(""))
             {
-                selectItem(menuList);
-                removeItem(inputField);
-                editing = false;
+                closeFilter();
             }
             if (!inputField.getText().equals(previous)) {
                 menuList.setText(inputField.getText());
